Make the posting rows in AdapterPosting properly recyclable. Today every position is its own view type, so scrolling a long list inflates a new row for each position. The binding code also leaves old state behind: once a row has hidden an attribute slot or shown a "+3" badge, the next post bound to that row inherits it, as it does the status color, product icon and time. Rows should be reused across positions and show only their own post. A late, failed favourite request must not repaint the star of a different post.

The getItemViewType override returns the position itself. RecyclerView only hands a holder back for the view type it was created for, so a holder made for position 5 can never serve position 12. A user who scrolls through 100 posts ends up with about 100 inflations of the row layout, and the recycling that RecyclerView exists for hardly happens.

I can see why the override is attractive, because the binding code is not safe for reuse. Several branches in onBindViewHolder only ever move a view in one direction. An attribute slot without an attribute is set to GONE, but nothing sets it back to VISIBLE. A count badge is set to VISIBLE when totalCount is above zero, but nothing hides it again. Deleting the override alone would therefore turn a performance problem into wrong rows all over the list.

The override does not fully hide the fault either. The position is stable, but the post at that position is not. After a successful favourite change the adapter calls getFavoritePosts and then notifyDataSetChanged, and ActivityMain passes its own alPostData into the constructor, so the list can probably change contents while the adapter lives. A holder for position 0 is then bound to a different post and keeps whatever the earlier post left in it.

Here is a concrete case. Position 0 first shows a "Closed" post with two attributes, the first of which has a totalCount of 3. The present lines hide llAttr3 and llAttr4, show "+3" in tvCount1 and color the status #a90002. Position 0 then gets a post with four attributes, every totalCount at 0, and a status that is none of the three known ones. The present lines fill the texts of slots 3 and 4 while both containers stay GONE, leave "+3" on the first slot and keep the red status color. Under the new lines all four containers are VISIBLE, tvCount1 returns to its initial visibility and the status takes the color from the layout.

So the bind has to be complete: each view that depends on the post needs a defined value on every path. For the attributes I prefer a loop over slots to four copies of the same block. The four copies differ only in their index and in the views they touch, and adding the missing resets to each by hand invites a slip in one of them. An AttributeSlot groups the container, title, value and badge, and bindAttributes walks the four slots. The order stays the same and attributes past the fourth are still not shown.

The question is what to put back when a post has no value for a view. I could hard-code GONE for the badge, a fixed color for the status and an empty string for the time. But the layout decides how those views look on a first bind, and a hard-coded value might differ from it; an INVISIBLE badge turned into a GONE one would shift its neighbours, for example. Reading the values from the freshly inflated views is safer, because a reused row then looks exactly like a new row bound to the same post.

That is why MyViewHolder captures the text colors of tvStatus, the drawable of ivProductType and the text of tvTime, and each AttributeSlot captures the visibility of its badge. All of this happens after the init block has looked the views up and before the first bind touches them. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand below the init block, and I say so in a comment.

The product icon has the same weakness as the status color. An id that matches none of the AppConstants values leaves the previous image in place, which in a reused row is the icon of another post's product. I move the choice into getProductIcon, which returns null for an unknown id, and the bind then restores the inflated drawable. The colorPrimary tint still follows the choice, so it applies to the restored drawable as it does today.

The time is easy to overlook because its failure path is the catch block. If createdAt does not parse, tvTime is left alone, and a reused row would show the age of some other post, which looks believable and is wrong. Setting the inflated text in the catch fixes that, and the stack trace is still printed.

The favourite request is the part that becomes worse with real recycling. favouritePost captures the ImageView that was tapped and repaints it when the request is rejected or fails. Suppose the star of a post with id 42 is tapped, and the row is bound to a post with id 57, already a favourite, before the reply arrives. If the reply has status_code 500, the present lines see that favPost of post 42 is null and draw icon_star_gray on the view that now belongs to post 57.

One remedy would be to call notifyItemChanged for the post's current index. That means searching the list for the post and rebinding a whole row to fix one icon. I would rather have the holder remember the post it shows in boundPost. restoreStar compares that reference with the post of the request and returns if they differ, so in the example post 57 keeps its orange star. When the row still shows post 42, it gets the same icon as now.

Doing nothing in the other case is enough, because a rejected request never touches favPost, and the bind draws the star from favPost whenever post 42 comes back into view. I compare by identity on purpose: if the list has been reloaded with new objects, the fresh object carries its own favPost and the old request has no say in it. The two identical restore blocks also become one call each, so the rejection path and the error path cannot drift apart.

For callers nothing changes in how the adapter is used. ActivityMain still constructs it with the application context, itself and the list, and the view names on MyViewHolder stay. getItemViewType remains available through the base class but now returns 0 for every position. Any code that relies on one view type per position would notice that; I think none does, but it is worth a search before this goes in.

A test should bind one holder twice with different posts and check the second result. The pairs that matter are two attributes followed by four, a totalCount of 3 followed by 0, "Closed" followed by an unlisted status, a known product id followed by an unknown one, and a valid createdAt followed by a malformed one. It should also check that getItemViewType gives the same value for two positions. For the star, a failing request whose holder has been rebound in the meantime must leave the new post's icon alone, while one whose holder still shows the post must restore it.

@@ -6,6 +6,8 @@
  * from AppData. Contact actions do nothing on the viewer's own posts and open a sign-up dialog for
  * guests. A star tap changes the icon at once, then favouritePost sends the change and either
  * stores the reply and rebinds the list or restores the icon.
+ * Rows are recycled between positions, so each bind sets every view that depends on the post and
+ * falls back to the look of the inflated layout, which MyViewHolder records when it is created.
  */
 package com.app.gdca.adapter
 
@@ -13,8 +15,10 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -120,11 +124,14 @@
     }
 
     /**
-     * Each row's state comes only from postData and the fields set in the constructor; the click
-     * listeners below capture this postData and position.
+     * The holder may have shown another post before, so every view that depends on the post is set
+     * on each bind; where this post has no value for a view, the look the layout gave that view is
+     * put back. The click listeners below capture this postData and position.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val postData = alPostData[position]
+        // Lets a late favourite reply check whether this row still shows the post it was sent for.
+        holder.boundPost = postData
 
         // -----------------------------> Reference Id
         var refId = ""
@@ -190,111 +197,49 @@
 
         // -----------------------------> Status
         holder.tvStatus.text = postData.status
-        // Case-insensitive match on three statuses; any other status keeps whatever text color the
-        // view already had.
+        // Case-insensitive match on three statuses; any other status gets the text color from the
+        // layout, not the color of the post this row showed before.
         if (postData.status.equals("Active", true)) {
             holder.tvStatus.setTextColor(Color.parseColor("#088100"))
         } else if (postData.status.equals("Closed", true)) {
             holder.tvStatus.setTextColor(Color.parseColor("#a90002"))
         } else if (postData.status.equals("Expired", true)) {
             holder.tvStatus.setTextColor(Color.parseColor("#4e4e4e"))
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors)
         }
 
         // -----------------------------> Post Description
         holder.tvDescription.text = postData.description
 
         // -----------------------------> Product
-        if (postData.product.id == AppConstants.SMALL_DIAMOND) {
-            // Product ids are compared with the AppConstants values in order; an id that matches
-            // none of them leaves the image as it was.
-            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_small_diamond))
-        } else if (postData.product.id == AppConstants.MID_DIAMOND) {
-            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_mid_diamond))
-        } else if (postData.product.id == AppConstants.LARGE_DIAMOND) {
-            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_large_diamond_purple))
-        } else if (postData.product.id == AppConstants.CVD) {
-            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_cvd))
-        } else if (postData.product.id == AppConstants.CLOSEOUT) {
-            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_closeout))
-        } else if (postData.product.id == AppConstants.COLOR_STONE) {
-            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_colored_stones))
-        } else if (postData.product.id == AppConstants.JEWELLERY) {
-            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_jewelery))
-        } else if (postData.product.id == AppConstants.OTHER) {
-            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_other))
+        val productIcon = getProductIcon(postData)
+        if (productIcon != null) {
+            holder.ivProductType.setImageDrawable(ContextCompat.getDrawable(mcontext!!, productIcon))
+        } else {
+            // An unknown product id gets the image from the layout, not the icon of the post this
+            // row showed before.
+            holder.ivProductType.setImageDrawable(holder.defaultProductDrawable)
         }
         // The tint is applied after the choice, so every product icon is drawn in colorPrimary
         // whatever colors its drawable has.
         holder.ivProductType.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN)
 
         // -----------------------------> Post detail
-        if (postData.alAttributes.size > 0) {
-            // Up to four attributes fill fixed slots in list order; a post with two attributes
-            // fills slots 1 and 2 and hides llAttr3 and llAttr4, and attributes past the fourth
-            // are not shown.
-            holder.llDetail.visibility = View.VISIBLE
-            if (postData.alAttributes.size > 0) {
-                holder.tvShape.text = postData.alAttributes[0].category.title
-                holder.tvShapeVal.text = postData.alAttributes[0].title
-                // A totalCount above zero shows a badge, e.g. 3 shows "+3"; zero or less leaves
-                // the badge view as it is.
-                if (postData.alAttributes[0].totalCount > 0) {
-                    holder.tvCount1.visibility = View.VISIBLE
-                    holder.tvCount1.text = "+" + postData.alAttributes[0].totalCount
-                }
-            } else {
-                holder.llAttr1.visibility = View.GONE
-            }
-
-            if (postData.alAttributes.size > 1) {
-                holder.tvSize.text = postData.alAttributes[1].category.title
-                holder.tvSizeVal.text = postData.alAttributes[1].title
-                if (postData.alAttributes[1].totalCount > 0) {
-                    holder.tvCount2.visibility = View.VISIBLE
-                    holder.tvCount2.text = "+" + postData.alAttributes[1].totalCount
-                }
-            } else {
-                holder.llAttr2.visibility = View.GONE
-            }
-
-            if (postData.alAttributes.size > 2) {
-                holder.tvDiamondCut.text = postData.alAttributes[2].category.title
-                holder.tvDiamondCutVal.text = postData.alAttributes[2].title
-                if (postData.alAttributes[2].totalCount > 0) {
-                    holder.tvCount3.visibility = View.VISIBLE
-                    holder.tvCount3.text = "+" + postData.alAttributes[2].totalCount
-                }
-            } else {
-                holder.llAttr3.visibility = View.GONE
-            }
-
-            if (postData.alAttributes.size > 3) {
-                holder.tvColor.text = postData.alAttributes[3].category.title
-                holder.tvColorVal.text = postData.alAttributes[3].title
-                if (postData.alAttributes[3].totalCount > 0) {
-                    holder.tvCount4.visibility = View.VISIBLE
-                    holder.tvCount4.text = "+" + postData.alAttributes[3].totalCount
-                }
-            } else {
-                holder.llAttr4.visibility = View.GONE
-            }
-
-        } else {
-            // With no attributes the whole detail block is hidden.
-            holder.llDetail.visibility = View.GONE
-        }
+        bindAttributes(holder, postData)
 
         // -----------------------------> Post Time
         try {
             // createdAt is read as a UTC timestamp in this pattern and passed on as epoch
             // milliseconds to Validator.getFormattedDate; a string in another form makes parse
-            // throw, and the catch leaves tvTime unchanged.
+            // throw, and the catch puts back the text tvTime has in the layout.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
             val date = inputFormat.parse(postData.createdAt)
             holder.tvTime.text = Validator.getFormattedDate(mcontext!!, date.time)
 
         } catch (e: Exception) {
+            holder.tvTime.text = holder.defaultTimeText
             e.printStackTrace()
         }
 
@@ -378,7 +323,7 @@
                 // selectedIndex is shared by all rows. favouritePost takes the post at it when it
                 // sends the request.
                 selectedIndex = position
-                favouritePost(updateStatus, holder.ivLike)
+                favouritePost(updateStatus, holder)
             }
         })
 
@@ -569,14 +514,47 @@
             tvSupply = itemView.findViewById(R.id.tvSupply)
             tvSupply.setTypeface(appData?.getFontMedium())
         }
+
+        /**
+         * The post this row shows now, set at the start of each bind.
+         */
+        internal var boundPost: PostData? = null
+
+        // The look of the freshly inflated row, used for posts that have no value of their own for
+        // a view. These stay below the init block, which has to look the views up first.
+        internal val defaultStatusColors: ColorStateList = tvStatus.textColors
+        internal val defaultProductDrawable: Drawable? = ivProductType.drawable
+        internal val defaultTimeText: CharSequence = tvTime.text
+
+        // The four attribute slots in the order in which a post's attributes fill them.
+        internal val attributeSlots = listOf(
+                AttributeSlot(llAttr1, tvShape, tvShapeVal, tvCount1),
+                AttributeSlot(llAttr2, tvSize, tvSizeVal, tvCount2),
+                AttributeSlot(llAttr3, tvDiamondCut, tvDiamondCutVal, tvCount3),
+                AttributeSlot(llAttr4, tvColor, tvColorVal, tvCount4)
+        )
+    }
+
+    /**
+     * The views that show one attribute of a post: the container, the category title, the value
+     * and the count badge.
+     */
+    internal class AttributeSlot(
+            val llAttr: LinearLayout,
+            val tvTitle: TextView,
+            val tvValue: TextView,
+            val tvCount: TextView
+    ) {
+        // Visibility the layout gives the badge, used when there is no count to show.
+        val defaultCountVisibility: Int = tvCount.visibility
     }
 
     /**
      * Sends one favourite change for the post at selectedIndex; updateStatus is "add_fav" or
-     * "remove_fav" as chosen by the star's click handler, and ivLike is the star to restore if the
-     * change does not go through.
-     */
-    private fun favouritePost(updateStatus: String, ivLike: ImageView) {
+     * "remove_fav" as chosen by the star's click handler, and holder is the row whose star is
+     * restored if the change does not go through and the row still shows the same post.
+     */
+    private fun favouritePost(updateStatus: String, holder: MyViewHolder) {
         val apiService = APIClient.getClient().create(ApiInterface::class.java)
 
         // The stored token is sent as a Bearer token with the user id and the post id.
@@ -613,31 +591,83 @@
                             }
                             else{
                                 // Request rejected: restore the star to the stored state
-                                if (postData.favPost == null) {
-                                    ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_star_gray))
-                                } else {
-                                    ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_star_orange))
-                                }
+                                restoreStar(holder, postData)
                             }
                         }
                 ) { error ->
-                    if (postData.favPost == null) {
-                        // A failed call, or an exception thrown in the success handler, lands
-                        // here; the star is set from whatever favPost holds at this point.
-                        ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_star_gray))
-                    } else {
-                        ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_star_orange))
-                    }
+                    // A failed call, or an exception thrown in the success handler, lands here;
+                    // the star is set from whatever favPost holds at this point.
+                    restoreStar(holder, postData)
                     error.printStackTrace()
                     Log.v("IDM", "ADD FAVOURITE RESPONSE FAILED : " + error.localizedMessage)
                 }
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and creates one holder for each distinct position shown.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Draws the star of postData from its favPost, but only while holder still shows that post. A
+     * row that has moved on to another post is left alone; postData's star is drawn from favPost
+     * again the next time it is bound.
+     */
+    private fun restoreStar(holder: MyViewHolder, postData: PostData) {
+        if (holder.boundPost !== postData) {
+            return
+        }
+        if (postData.favPost == null) {
+            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_star_gray))
+        } else {
+            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_star_orange))
+        }
+    }
+
+    /**
+     * Up to four attributes fill the slots in list order; a post with two attributes fills slots 1
+     * and 2 and hides llAttr3 and llAttr4, and attributes past the fourth are not shown. Each slot
+     * is set in both directions, because the row may have shown a post with more or fewer.
+     */
+    private fun bindAttributes(holder: MyViewHolder, postData: PostData) {
+        if (postData.alAttributes.size == 0) {
+            // With no attributes the whole detail block is hidden.
+            holder.llDetail.visibility = View.GONE
+            return
+        }
+
+        holder.llDetail.visibility = View.VISIBLE
+        for ((index, slot) in holder.attributeSlots.withIndex()) {
+            if (index >= postData.alAttributes.size) {
+                slot.llAttr.visibility = View.GONE
+                continue
+            }
+
+            val attribute = postData.alAttributes[index]
+            slot.llAttr.visibility = View.VISIBLE
+            slot.tvTitle.text = attribute.category.title
+            slot.tvValue.text = attribute.title
+            // A totalCount above zero shows a badge, e.g. 3 shows "+3"; zero or less puts the
+            // badge back to its visibility in the layout.
+            if (attribute.totalCount > 0) {
+                slot.tvCount.visibility = View.VISIBLE
+                slot.tvCount.text = "+" + attribute.totalCount
+            } else {
+                slot.tvCount.visibility = slot.defaultCountVisibility
+            }
+        }
+    }
+
+    /**
+     * Icon resource for the post's product, or null if the product id matches none of the
+     * AppConstants values.
+     */
+    private fun getProductIcon(postData: PostData): Int? {
+        return when (postData.product.id) {
+            AppConstants.SMALL_DIAMOND -> R.drawable.icon_small_diamond
+            AppConstants.MID_DIAMOND -> R.drawable.icon_mid_diamond
+            AppConstants.LARGE_DIAMOND -> R.drawable.icon_large_diamond_purple
+            AppConstants.CVD -> R.drawable.icon_cvd
+            AppConstants.CLOSEOUT -> R.drawable.icon_closeout
+            AppConstants.COLOR_STONE -> R.drawable.icon_colored_stones
+            AppConstants.JEWELLERY -> R.drawable.icon_jewelery
+            AppConstants.OTHER -> R.drawable.icon_other
+            else -> null
+        }
     }
 }
